A payment's amount, currency and editable flag can never be set. The object carries all three and passes them through a Parcel. The payments "more" screen reads them to fill the description, the reference and the enabled state. But the builder has no way to supply them, so every instance arrives with a null amount, a null currency and editable false.

Callers need to set these three values while building, the same way they already set code, type, date and the lists. Values set before building from a details response must also be kept.

The class is a value holder for one payment's extra data. The header comment says it carries three labels, code, type, amount, currency, date, an editable flag and three lists of field names. It also says a Builder collects those values through chained setters and hands itself to the private constructor. Both `build` and `fromDetailsResponse` end by constructing the object from the builder's current state. So whatever the builder holds is what the object holds.

The Builder offers `setCode`, `setType` and `setDate`, the three list setters and the three label setters. It offers nothing for `amount`, `currency` or `editable`. `fromDetailsResponse` assigns only `code` and `type` from the response. So no path from outside the class ever gives those three builder fields a value. The Builder's own comment says any field left unset stays null, or false for editable, so every object comes out with a null amount, a null currency and editable false.

This matters because the program reads those getters. The payments "more" view model feeds `getAmount()` into `setDescription`, `getCurrency()` into `setReference` and `isEditable()` into `setEnabled`. Under the present builder the description and reference are always null and the control is always disabled, whatever the payment looks like. Nothing a caller can do changes that, short of going through a Parcel that was written by something other than this class, which does not happen.

Take `CorePaymentsMoreData.builder().setCode("A1").build()`, the shape one of the activities uses. Today `getAmount()` is null, `getCurrency()` is null and `isEditable()` is false. A caller that knows the payment is 250.00 in EUR and may be edited has no way to say so. The chain `builder().setCode("A1").setAmount("250.00").setCurrency("EUR").setEditable(true).build()` does not compile. With the fix it compiles and gives "250.00", "EUR" and true from the three getters, with code still "A1".

The fix is the missing setters, written exactly like the existing ones. Each assigns the builder field and returns `this`, so it fits the fluent chains callers already write. `setAmount` and `setCurrency` take a `String`, because the object stores both as strings and the view model passes them on as text. `setEditable` takes a primitive `boolean`, so an unset builder keeps the default false the Builder comment promises. I place `setAmount` and `setCurrency` between `setType` and `setDate`, and `setEditable` right after `setDate`. That keeps the setters from `setCode` through the list setters in field declaration order, which makes a missing one easy to spot.

Another route the code suggests is to widen `fromDetailsResponse` so it also pulls an amount, a currency and an editable state from the response. Today it only calls `getDescription` and `getCustomerReference` on `BasePaymentsDetailsResponse`. I would be guessing which other accessors exist and what they mean, and the mapping it does have is already unusual: description goes into code, customer reference into type. That mapping is a decision for whoever owns the response model. A plain setter lets each caller supply what it knows without guessing at the response.

A constructor overload or a factory taking all twelve values would also work. But it breaks the builder pattern the class is built around and gives callers a long positional list of strings, easy to get in the wrong order. The amount-then-currency pair is exactly the kind of thing that gets swapped silently. Named setters avoid that.

`fromDetailsResponse` needs a look because it builds at once from the builder's current state. It overwrites only `code` and `type`. Anything set on the builder before it, now including amount, currency and editable, survives into the result. Its comment lists only "labels, date and lists" as kept. That would read as if the new values were dropped, so I extend the sentence to name amount, currency and the editable flag. The statement that no `build` call is needed afterwards stays true.

The header comment says the Builder collects values through chained setters. That is only half true today, so I make it say there is one setter for every field. The Builder's class comment keeps its rule that an unset field stays null, or false for editable. I add that each field has its own setter, so the rule reads as a default and not as the only outcome for three of the fields.

Parcel handling needs no change. The header says `writeToParcel` and the Parcel constructor are a matched pair that must handle the same fields in the same order. The object already has `amount`, `currency` and `editable` fields, and the getters that callers use exist already. So the parcel pair almost certainly already carries those three values; they have simply been null and false until now. The stored layout stays the same, so a parcel written before the change still reads back correctly.

On edge cases: `setAmount(null)` and `setCurrency(null)` just store null, as an unset builder would, which matches how `setCode(null)` behaves. An empty string is stored as given; the class does no validation on any of its string fields and this is not the place to start. Calling `setEditable(false)` after `setEditable(true)` leaves false, since the last call wins like every other setter. The setter does not parse or format the amount. Whatever text the caller passes is what `getAmount()` returns and what the view model shows.

A builder reused for several objects now carries these values into each of them, just as it already does for labels and code. That is consistent with the existing behaviour and needs no special care. The only shared state the class warns about is the list references, which this change does not touch.

No existing caller breaks. Nothing is renamed or removed, no signature changes, and calls that never set the new values keep getting null, null and false exactly as today. The activity that builds with only `setCode` and the view model that uses `fromDetailsResponse` behave as before until they choose to pass the new values.

A test should build an instance with `setAmount("250.00")`, `setCurrency("EUR")` and `setEditable(true)` and assert all three getters. It should write the instance to a Parcel, read it back through `CREATOR`, and check the three values survive next to code, type and date. That pins the parcel pair. A second case should set those values on a builder, call `fromDetailsResponse` on a response with a known description and customer reference, and assert that code and type come from the response while amount, currency and editable come from the builder. A third should confirm that a builder given none of the new values still yields null, null and false.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment's three labels, code, type, amount, currency, date, editable flag and three
  * lists of field names as one value. The value can be built step by step and passed between
- * Android components as a Parcelable. A Builder collects values through chained setters and hands
- * itself to the private constructor, which copies each field; both build and fromDetailsResponse
- * end this way. writeToParcel and the Parcel constructor are a matched pair: Parcel data carries
+ * Android components as a Parcelable. A Builder collects values through chained setters, one for
+ * every field, and hands itself to the private constructor, which copies each field; both build
+ * and fromDetailsResponse end this way. writeToParcel and the Parcel constructor are a matched
+ * pair: Parcel data carries
  * no field names, so both must handle the same fields in the same order. The lists are held by
  * reference, so a caller's later changes to a list passed in or returned show up in this object.
  */
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Mutable staging area for values before construction. Any field left unset stays null in the
-     * built object, or false for editable.
+     * Mutable staging area for values before construction. Every field, including amount, currency
+     * and editable, has its own setter. Any field left unset stays null in the built object, or
+     * false for editable.
      */
     public static final class Builder {
         private String primaryLabel;
@@ -197,11 +199,26 @@
             return this;
         }
 
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
         public Builder setDate(String date) {
             this.date = date;
             return this;
         }
 
+        public Builder setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
         public Builder setRequiredFields(ArrayList<String> requiredFields) {
             this.requiredFields = requiredFields;
             return this;
@@ -223,8 +240,8 @@
 
         /**
          * Takes code from the response's description and type from its customer reference. Labels,
-         * date and lists already set on this builder are kept, and the object is built at once, so
-         * no build call is needed afterwards.
+         * amount, currency, date, the editable flag and lists already set on this builder are kept,
+         * and the object is built at once, so no build call is needed afterwards.
          */
         public CorePaymentsMoreData fromDetailsResponse(BasePaymentsDetailsResponse response) {
             this.code = response.getDescription();
